A collection split's position is a percentage, yet setting it stores any number, so values such as 150 or -20 end up in the document. Out-of-range positions should be stored as the nearer of 0 and 100, and NaN should be refused with an IllegalArgumentException.

setPosition hands its argument straight to setDictionaryDoubleValue under k_Position, and its own comment admits that a value outside 0 to 100 is stored as given. The value is not always produced by careful code: the portfolio reader passes the result of Double.parseDouble on a split position it has read as text, so 150, -20 or even NaN can arrive here. The setter is the one point where such a number can be stopped before it is written.

I prefer bounding the value to rejecting it. An out-of-range split still says which way the user wanted the window divided, and throwing would make an import that works today fail over a layout hint. NaN is different: it has no nearer end, and Math.min and Math.max simply pass it through, so it needs its own test before the bounding. An IllegalArgumentException suits that, since the argument is at fault and not the document, and being unchecked it leaves the throws clause alone.

With the present lines, setPosition(150) writes 150 and setPosition(-20) writes -20. With the new ones they write 100 and 0, while 35.5 is still written as 35.5, and both 0 and 100 are kept exactly. The infinities fall to 100 and 0 by the same arithmetic. I leave getPostion alone: it keeps returning the stored number, so a document that already holds 150 still reads as 150. Changing reads would hide what the file really contains, which is a separate decision.

The limits go in as private constants beside the key, without the k_ prefix because they are not dictionary names. A test should pin 150, -20, both ends and a fractional value in between, reading each back through getPostion. It should also check that NaN throws and that a position set earlier survives the refused call, which holds because the check comes before the write.

@@ -35,6 +35,11 @@
      * Key of the split position number.
      */
     public static final ASName k_Position = ASName.create("Position");
+    /**
+     * The range of the split position, in percent.
+     */
+    private static final double MIN_POSITION = 0;
+    private static final double MAX_POSITION = 100;
 
     private PDFCollectionSplit(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -96,9 +101,19 @@
         return hasPosition() ? Double.valueOf(getDictionaryDoubleValue(k_Position)) : null;
     }
 
+    /**
+     * Stores the split position in percent. A value outside 0 to 100 is stored as the nearer end
+     * of that range.
+     *
+     * @throws IllegalArgumentException if the position is NaN
+     */
     public void setPosition(double position) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // No range check is made: a value outside 0 to 100 is stored as given.
-        setDictionaryDoubleValue(k_Position, position);
+        // NaN has no nearer end and would pass through the bounding below.
+        if (Double.isNaN(position))
+        {
+            throw new IllegalArgumentException("Split position is not a number");
+        }
+        setDictionaryDoubleValue(k_Position, Math.max(MIN_POSITION, Math.min(MAX_POSITION, position)));
     }
 }
